When the phone has no network, the remote-control discovery loop still wakes up every 5 seconds for the whole outage. Each time it only clears the device list again, which wastes wakeups and battery for as long as the phone stays offline. Nothing also stops a second discovery loop from running if discovery gets started again while one is already queued. Discovery should slow down gradually while offline, return to its normal pace as soon as the network is back, and never run as more than one loop. The connected behaviour should stay as it is.

The handler runs two repeating loops. Code 0 is discovery. It checks `connectivity.isConnected()` and either calls `connector.discover` or, when there is no network, calls `DeviceController.forgetDiscoveredDevices`. In both cases it requeues itself with `sendEmptyMessageDelayed(0, 5000)`. Code 1 refreshes the screens and requeues itself, but only when `hasMessages(1)` reports that no code 1 message is already queued. Both loops end only when a message arrives while `controller.running` is false.

I see two weaknesses in case 0. The first is the fixed 5000 ms delay when offline. The offline branch does nothing useful after its first run: the devices have already been forgotten, and no discovery can happen without a network. The loop still wakes every 5 seconds for as long as the outage lasts. The second is that case 0 lacks the guard that case 1 has. If discovery is started again while a code 0 message is still pending, both messages requeue themselves forever and discovery runs twice as often.

My plan is to keep a current discovery interval in the handler, starting at 5000 ms. A connected round resets it to 5000, so the connected behaviour does not change. An offline round doubles it, capped at 60000 ms. The offline round still forgets the discovered devices every time. Forgetting them only once per outage is tempting, but other code, probably the connect listener, may add entries between rounds. Forgetting is cheap compared with the wakeups I am removing, so I keep it.

Rescheduling moves into a small helper, `scheduleDiscovery`. It calls `removeMessages(0)` on `controller.handler` before sending the delayed message. While case 0 runs, its own message has already left the queue, so the removal only drops some other pending code 0. That merges duplicate loops into one. I prefer this to the `hasMessages` check from case 1. With `hasMessages`, whichever message happens to be queued first would win, possibly with a stale long backoff delay. With remove-then-send, the round that just ran decides the next delay. The helper goes through `controller.handler`, the same handler DeviceController builds with `new ControllerHandler(this, ...)`, which matches how the cases already reschedule.

The cost of backing off is that when the network returns, discovery could wait up to a minute before its next round. To avoid that, I use the refresh loop, which keeps its own 5-second pace. After `refreshScreens()`, if the discovery interval is above the base value and `connectivity.isConnected()` is true, it calls `scheduleDiscovery(0)`. That replaces the pending long-delay message with an immediate one. Case 0 then sees the network, resets the interval and discovers. If the refresh loop is not running at that moment, which I think is possible depending on how DeviceController drives it, the discovery loop's own next tick still recovers within the cap. The check costs one connectivity query per refresh, and only during a backoff.

The interval also has to reset when the controller stops. Otherwise a later start would inherit a long delay from an outage in an earlier run. The `!controller.running` early return is where every dropped message passes, so I reset the interval there. The comment above it stays true, because that check is still the only thing that ends the loops. The interval is a plain field with no synchronisation. All access happens inside `handleMessage`, on this handler's looper.

Here is an example of a 30-second outage that starts right at a tick. Today the offline branch runs at 0, 5, 10, 15, 20, 25 and 30 seconds, which is seven wakeups. With the new code, the first offline round doubles 5000 to 10000, the next goes to 20000, then to 40000, and then the cap applies, since min(80000, 60000) is 60000. The offline rounds fall at 0, 10 and 30 seconds, and later at 70 and 130 seconds if the outage continues. If the network returns at 35 seconds and the refresh loop is running, the next refresh tick sees a 40000 interval while connected and triggers discovery immediately, instead of waiting until 70 seconds.

For a phone that stays connected, nothing changes. Each round sets the interval to 5000, calls `discover` with `controller.discoveryListener`, and requeues after 5000 ms, exactly as today. The only difference is the `removeMessages(0)` call, and with a single loop there is nothing pending for it to remove. Codes 2 and 3 are untouched, and case 1 keeps its literal 5000 and its `hasMessages` guard.

I name the 5000 and 60000 values as constants. Discovery now uses them in several places, and a bare 60000 would mean little to a reader. I keep them package-private and static so a test can refer to them. The header comment needs rewriting, because it says discovery runs every 5 seconds unconditionally. The case 0 comment changes the same way.

Tests should fix the following behaviour with a fake NetworkStatus and a test looper. Offline rounds should fall after 10, 20, 40 and then 60 seconds, and stay at 60. Each offline round should still forget the devices. A connected round after a backoff should return to 5-second spacing. Delivering an extra code 0 while one is pending should leave exactly one code 0 in the queue afterwards. A code 1 that arrives while connected during a backoff should cause an immediate discovery. A dropped message followed by a restart should begin again with the 5-second interval.

@@ -1,9 +1,11 @@
 /*
  * Runs the DeviceController's periodic work as Handler messages. Code 0 runs discovery every 5
- * seconds, code 1 refreshes the available screens every 5 seconds, code 2 checks the status of
- * each discovered device, and code 3 reports a connect attempt that timed out. Cases 0 and 1
- * reschedule themselves. Every message is dropped once controller.running is false, which also
- * ends both loops.
+ * seconds while the network is connected; while it is not, the delay doubles after each round up
+ * to one minute, and only one discovery message is ever queued. Code 1 refreshes the available
+ * screens every 5 seconds and restarts discovery at once if the network comes back during such a
+ * backoff. Code 2 checks the status of each discovered device, and code 3 reports a connect
+ * attempt that timed out. Cases 0 and 1 reschedule themselves. Every message is dropped once
+ * controller.running is false, which also ends both loops.
  */
 package com.google.android.youtube.app.remote;
 
@@ -24,6 +26,14 @@
   final RemoteSession session;
   final Requester requester;
 
+  /** Delay between discovery rounds while the network is connected. */
+  static final long DISCOVERY_INTERVAL_MS = 5000;
+  /** Longest delay between discovery rounds while the network stays disconnected. */
+  static final long MAX_OFFLINE_DISCOVERY_INTERVAL_MS = 60000;
+
+  /** Current delay of the discovery loop; grows while offline and is reset once connected. */
+  private long discoveryIntervalMs = DISCOVERY_INTERVAL_MS;
+
   ControllerHandler(DeviceController controller, NetworkStatus connectivity, DeviceConnector connector, RemoteSession session, Requester requester) {
     this.controller = controller;
     this.connectivity = connectivity;
@@ -32,28 +42,47 @@
     this.requester = requester;
   }
 
+  /**
+   * Replaces any pending discovery message with one that fires after {@code delayMs}, so that at
+   * most one discovery loop is ever queued.
+   */
+  private void scheduleDiscovery(long delayMs) {
+    this.controller.handler.removeMessages(0);
+    this.controller.handler.sendEmptyMessageDelayed(0, delayMs);
+  }
+
   @Override
   public void handleMessage(Message msg) {
     // This check is the only thing that stops the repeating loops: a dropped message does not
     // reschedule itself.
     if (!controller.running) {
+      // The next run starts again with the normal discovery delay.
+      discoveryIntervalMs = DISCOVERY_INTERVAL_MS;
       return;
     }
     switch (msg.what) {
     case 0:
-      // Discovery, repeated every 5 seconds
+      // Discovery, repeated every 5 seconds while connected. While disconnected the delay doubles
+      // after each round, up to MAX_OFFLINE_DISCOVERY_INTERVAL_MS.
       if (connectivity.isConnected()) {
+        discoveryIntervalMs = DISCOVERY_INTERVAL_MS;
         connector.discover(controller.discoveryListener);
       } else {
         // With no network, the devices found so far are dropped instead of being queried.
         DeviceController.forgetDiscoveredDevices(controller);
+        discoveryIntervalMs = Math.min(discoveryIntervalMs * 2, MAX_OFFLINE_DISCOVERY_INTERVAL_MS);
       }
-      this.controller.handler.sendEmptyMessageDelayed(0, 5000);
+      scheduleDiscovery(discoveryIntervalMs);
       return;
 
     case 1:
       // Refresh of the available screens
       this.controller.refreshScreens();
+      // While discovery is backing off, use this faster loop to notice that the network is back
+      // and run discovery right away instead of waiting out the longer delay.
+      if (discoveryIntervalMs > DISCOVERY_INTERVAL_MS && connectivity.isConnected()) {
+        scheduleDiscovery(0);
+      }
       // If a code 1 message is already queued, no second one is added, so only one refresh cycle
       // keeps running.
       if (!this.controller.handler.hasMessages(1)) {
